When someone accepts the user agreement and privacy policy while the app is already running, the channel SDK gets its full initialization but the Umeng pre-initialization does not happen. It only runs at application start if the agreement was already stored, so a new user's first session goes without it until the next launch. Opting in should have the same effect whenever it happens: Umeng is pre-initialized as part of it, at most once per process. Users who have not agreed must still get no Umeng pre-initialization, and launches with a stored agreement should behave as they do now.

Consent reaches this class by two routes. At process start, onCreate reads the stored isUserAgreementAgreed flag and picks initSdkOptedIn or initSdkOptedOut. Later in the process, initSdkOptedIn can be called again, because it is internal rather than private and sits on an object published through instance. DancePlatformPlugin already calls the opted-out counterpart that way, so a call to the opted-in one after the user taps agree is probably how a running app is meant to move forward.

The two routes do not do the same work. initSdkOptedIn marks privacy as agreed and calls AppChannelUtils.init, and that is all. The Umeng part lives only in onCreate, behind a second read of the same flag. The cause is simply that one consent-dependent step is attached to the launch moment instead of to the consent itself, so anything that opts in after launch misses it.

Take a fresh install. The key is missing, getBoolean returns false, onCreate runs initSdkOptedOut and the Umeng condition is false as well. The user then agrees and initSdkOptedIn runs: the privacy flag becomes true and the channel SDK is fully initialized, but UMConfigure.preInit has been called zero times and stays at zero until the process is restarted. With the new lines, the same call to initSdkOptedIn ends by pre-initializing Umeng, so the count goes from zero to one at the moment of consent.

Now take a returning user whose stored flag is true. Today onCreate calls initSdkOptedIn and then, because the second read is also true, UMConfigure.preInit with the application, the key and the channel from ProcessUtils. After the change onCreate calls initSdkOptedIn, which does the channel SDK init and then the same preInit with the same three arguments. The order between the two libraries is kept, and both still happen before the activity lifecycle callbacks are registered.

I considered leaving onCreate alone and expecting whoever handles the agreement to call UMConfigure.preInit after initSdkOptedIn. That would spread the key and the channel lookup to another place, and every future caller would have to remember the pair. Another option is to pre-initialize Umeng unconditionally at launch, which would also cover the first session. The present condition deliberately holds it back until there is agreement, though, and I do not want to alter what runs for someone who has not agreed. Tying the step to initSdkOptedIn closes the gap and keeps that rule.

Moving the call does introduce one new possibility: repetition. A process that starts with a stored agreement pre-initializes Umeng in onCreate, and a later initSdkOptedIn in that same process would do it a second time, which never happens today. I therefore keep a private boolean on the application object and return early once it is set. It is set after preInit returns, so a call that throws does not count as done. The guard covers Umeng only; AppChannelUtils.init still runs on every opt-in exactly as it does now, since whether repeating it is useful is a separate question.

A plain boolean is enough here. onCreate runs on the main thread, and an opt-in triggered from the interface probably does too, so I see no reason for locking. The flag belongs to the instance rather than to storage because pre-initialization is a fact about the current process; persisting it would wrongly suppress the step on the next launch.

initSdkOptedOut keeps its behaviour: it marks privacy as not agreed and calls the channel SDK's preInit, with nothing for Umeng. If it is called after an opt-in in the same process, it does not undo the earlier Umeng pre-initialization, and the guard remains set. That is worth stating in its comment, because the two functions no longer mirror each other. The header comment also has to change, as it claims the modes differ only in the privacy flag and in which init call they make.

Once the step lives in initSdkOptedIn, the second flag read in onCreate has no purpose and goes away, leaving a single decision about consent at launch. Its remark about the missing key is still useful, so I attach it to the remaining check. One thing still to be checked on a device is how Umeng treats a pre-initialization that arrives when an activity is already on screen; its first page event may be missed, but that is still better than having no pre-initialization for the whole session.

A test should pin down the number of UMConfigure.preInit calls along each route, probably by intercepting the static calls. With no stored agreement, onCreate gives zero, a following initSdkOptedIn gives one, and a repeated initSdkOptedIn leaves it at one. With a stored agreement, onCreate gives one, after AppChannelUtils.init, and a later opt-in does not raise it. Calling only initSdkOptedOut, however often, must leave it at zero.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: onCreate stores this object as the global instance, configures
  * logging, then initializes the SDK through AppChannelUtils in one of two modes chosen by a
- * persisted agreement flag. Both modes build the same config from buildSdkConfig and differ only
- * in the privacy flag passed and in calling preInit or init. Log output is gated at run time by
- * AppChannelUtils.isLogEnabled, and a lifecycle listener mirrors activities into ActivityManager.
+ * persisted agreement flag. Both modes build the same config from buildSdkConfig; they differ in
+ * the privacy flag passed, in calling preInit or init, and in that only the opted-in mode also
+ * pre-initializes Umeng, whether it is entered at launch or later in the process. Log output is
+ * gated at run time by AppChannelUtils.isLogEnabled, and a lifecycle listener mirrors activities
+ * into ActivityManager.
  */
 package com.lantavel.mljp
 
@@ -47,6 +49,12 @@
         }
 
     }
+
+    /**
+     * Whether Umeng has been pre-initialized in this process. Deliberately not persisted: every
+     * new process has to do it again.
+     */
+    private var analyticsPreInitialized = false
 
     /**
      * Builds a new config on every call; setChannel is called only when ProcessUtils reports a
@@ -91,6 +99,9 @@
 
     /**
      * 免隐私政策初始化
+     *
+     * Never touches Umeng, which has to wait for consent. Calling this after initSdkOptedIn does
+     * not undo a Umeng pre-init that has already happened in this process.
      */
     internal fun initSdkOptedOut() {
         // Marks privacy as not agreed before preInit, so the SDK starts with consent withheld.
@@ -100,11 +111,33 @@
 
     /**
      * 隐私政策后初始化
+     *
+     * Starts everything in this class that waits for consent, so it has the same effect at launch
+     * and when the user agrees while the app is already running.
      */
     internal fun initSdkOptedIn() {
         // Marks privacy as agreed before the full init.
         AppChannelUtils.setPrivacyAgreed(this@AppContext, true)
         AppChannelUtils.init(this@AppContext, buildSdkConfig())
+        preInitAnalytics()
+    }
+
+    /**
+     * 友盟预初始化
+     *
+     * Call only once the user has agreed. Runs at most once per process, since a launch with a
+     * stored agreement may be followed by another opt-in.
+     */
+    private fun preInitAnalytics() {
+        if (analyticsPreInitialized) return
+
+        UMConfigure.preInit(
+            this@AppContext,
+            "YOUR_UMENG_APP_KEY",
+            ProcessUtils.getChannel(this@AppContext)
+        )
+        // Set last, so that a call that throws does not count as done.
+        analyticsPreInitialized = true
     }
 
     override fun onCreate() {
@@ -113,14 +146,10 @@
         initLogger()
         ToolsInit.init(this@AppContext, "", false)
 
-        // Full init only once the user has accepted the agreement and the privacy policy.
+        // Full init, including the Umeng pre-init, only once the user has accepted the agreement
+        // and the privacy policy. SPUtils.getBoolean returns false for a missing key, so a fresh
+        // install starts opted out and gets both when initSdkOptedIn is called later.
         if (SPUtils.getInstance().getBoolean("isUserAgreementAgreed")) initSdkOptedIn() else initSdkOptedOut()
-
-        // SPUtils.getBoolean returns false for a missing key, so a fresh install skips this
-        // pre-init as well as the full init.
-        if (SPUtils.getInstance().getBoolean("isUserAgreementAgreed")) {
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", ProcessUtils.getChannel(this))
-        }
 
         // Activities created after this point are tracked by ActivityLifecycleListener.
         registerActivityLifecycleCallbacks(ActivityLifecycleListener())
